Linking a value to a stream item through the interface setter fails badly for the wrong kind of stream item. setISNRStreamItem takes any ISNRStreamItem but casts it blindly to SNRStreamItem. Any other implementation, such as a test double or an item from a non-persistent layer, ends in a bare ClassCastException. That error says nothing about what the entity needs. Such input should be refused with an IllegalArgumentException that names both the expected and the received type. Null must still clear the link, and the documentation must state the rule, so callers learn the contract before it fails at runtime.

SNRValue is the JPA entity for one row of the SNR log. It keeps its relation to the owning stream item in a property typed as the concrete SNRStreamItem, because that is what the @OneToOne mapping on getSNRStreamItem needs. It also implements ISNRValue, whose accessors use the interface type ISNRStreamItem. The getter side is harmless: getISNRStreamItem returns the concrete object, widened to the interface. The setter side is where the two types meet badly. setISNRStreamItem takes any ISNRStreamItem and passes it through the cast (SNRStreamItem) straight into setSNRStreamItem.

That cast is the whole contract today, and nothing states it outside the header comment. The interface signature tells a caller that any ISNRStreamItem will do. The entity can only store the one persistent class. A caller holding another implementation, for example a lightweight item built for tests or a transfer object from another layer, finds out only when the JVM throws a ClassCastException. The JVM writes that message, and depending on the runtime it may or may not name both classes. It says nothing about why SNRValue needs the concrete type. It also surfaces as a cast failure, which looks like a programming slip inside this class, not bad input from outside.

Take an example. A caller passes an instance of some class FakeItem that implements ISNRStreamItem. Under the present lines the cast fails and the caller gets a ClassCastException about FakeItem not being castable to SNRStreamItem. Under the new lines the same call throws an IllegalArgumentException with the text "SNRValue can only be linked to hr.fenlevik.mobile.smap.sdk.data.persistence.base.SNRStreamItem, but got" followed by FakeItem's full class name. The second example is a null argument. Today the cast of null succeeds and setSNRStreamItem stores null, which clears the link. That has to stay exactly so, because clearing the relation is a legitimate use of the setter.

I want the narrowing in one small private static helper, toSNRStreamItem. The setter then keeps its one-line shape and the rule lives in a single place. The helper returns null for null. It throws IllegalArgumentException for anything that is not an instance of SNRStreamItem. It casts only after the instanceof check has passed. I make it static and give it no get prefix on purpose. The entity uses property access, since the annotations sit on the getters, and a private non-getter method cannot be mistaken for a mapped property. I leave the @Transient annotation on getISNRStreamItem in place.

An obvious alternative is to accept a foreign implementation by copying its state into a fresh SNRStreamItem. I reject that. It would invent a new persistent object that the persistence context does not know about. Because the mapping cascades only REFRESH, saving this value would then fail later at flush time, with an error further from its cause. Another alternative is to keep the cast and catch ClassCastException to rethrow it. That works, but an explicit instanceof check says what is meant and avoids using an exception for flow control. I also do not change the concrete setSNRStreamItem. Its parameter type already rules out wrong input at compile time.

The exception type changes, and a caller can notice that. Code that catches ClassCastException around setISNRStreamItem will no longer catch anything there. Callers that pass an SNRStreamItem or null see no change at all. The factories that create SNRValue instances and the persistence handler that maps the class are unaffected, because they only instantiate the class or compare its Class object. IllegalArgumentException is unchecked, like ClassCastException, so no signature gains a throws clause, and the interface method stays compatible.

A rejected call must leave the existing link as it was. That already holds in the present code, because the cast runs before setSNRStreamItem is called. In the new code the helper throws before setSNRStreamItem is reached, so the guarantee carries over. I state it in the setter's Javadoc so that callers may rely on it.

The comments need to follow the behaviour. The header comment now says that setISNRStreamItem throws ClassCastException for any other implementation. After this change that is false, so I rewrite it to describe the accepted inputs and the IllegalArgumentException. The Javadoc on getSNRStreamItem explains that only REFRESH cascades. I add a sentence there that the interface setter accepts only the concrete type, since the two facts belong together. The class Javadoc gets a short note on the same rule. getISNRStreamItem gets a short Javadoc saying that it may return null.

A test should pin down three cases. First, an SNRStreamItem passed through setISNRStreamItem comes back as the same instance from both getSNRStreamItem and getISNRStreamItem. Second, null clears a previously set link. Third, an anonymous or stub ISNRStreamItem raises IllegalArgumentException, the message contains both class names, and getSNRStreamItem still returns the item that was linked before the call. A fourth case is worth having: a subclass of SNRStreamItem, if one exists or can be stubbed, passes the instanceof check and is stored, just as the plain cast would store it today.

Nothing else about the entity moves. The table name, the column mapping, the version field, the generated id and the one-to-one mapping with its cascade setting all stay as they are, so stored data and schema generation are untouched. The change only affects how the one interface-typed setter treats input it cannot store, and what the comments promise about it.

@@ -1,8 +1,9 @@
 /*
  * Maps one named Long value onto the SNRValues table through JPA and ties it to its SNRStreamItem
  * by a one-to-one link that cascades only REFRESH. The ISNRValue accessors hand back the same
- * stream item object and cast on the way in, so setISNRStreamItem throws ClassCastException for
- * any implementation other than SNRStreamItem.
+ * stream item object. setISNRStreamItem accepts null, which clears the link, or an SNRStreamItem;
+ * any other ISNRStreamItem implementation is rejected with an IllegalArgumentException that names
+ * the offending type, and the current link is left untouched.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.base;
 
@@ -22,6 +23,9 @@
 
 /**
  * Stream value change (One row in SNR log)
+ * <p>
+ * The related stream item must be a persistent {@link SNRStreamItem}; other
+ * {@link ISNRStreamItem} implementations cannot be linked through the interface setter.
  * 
  *
  */
@@ -76,7 +80,8 @@
 
 	/**
 	 * Only REFRESH cascades, so the stream item has to be persisted separately before this value
-	 * is saved.
+	 * is saved. When linked through {@link #setISNRStreamItem(ISNRStreamItem)}, the argument must
+	 * already be an SNRStreamItem; foreign implementations are refused rather than cast.
 	 */
 	@OneToOne(cascade=CascadeType.REFRESH)
 	public SNRStreamItem getSNRStreamItem() {
@@ -94,15 +99,47 @@
 	}
 
 	//ISNRValue
+	/**
+	 * Returns the linked stream item as its interface type, or <code>null</code> when none is linked.
+	 */
 	@Override
 	@Transient
 	public ISNRStreamItem getISNRStreamItem() {
 		return this.getSNRStreamItem();
 	}
 
+	/**
+	 * Links this value to the given stream item through the interface type.
+	 * <p>
+	 * Only {@link SNRStreamItem} can be stored in the mapped relation. Passing <code>null</code>
+	 * clears the link. Any other implementation of {@link ISNRStreamItem} cannot be persisted by
+	 * this entity and is rejected before the current link is touched.
+	 *
+	 * @param snrStreamItem the stream item to link, or <code>null</code>
+	 * @throws IllegalArgumentException if <code>snrStreamItem</code> is not an {@link SNRStreamItem}
+	 */
 	@Override
 	public void setISNRStreamItem(ISNRStreamItem snrStreamItem) {
-		this.setSNRStreamItem((SNRStreamItem)snrStreamItem);
+		this.setSNRStreamItem(toSNRStreamItem(snrStreamItem));
+	}
+
+	/**
+	 * Narrows an interface-typed stream item to the persistent type mapped by this entity.
+	 *
+	 * @param snrStreamItem the stream item to narrow, or <code>null</code>
+	 * @return the same object as an {@link SNRStreamItem}, or <code>null</code>
+	 * @throws IllegalArgumentException if <code>snrStreamItem</code> is not an {@link SNRStreamItem}
+	 */
+	private static SNRStreamItem toSNRStreamItem(ISNRStreamItem snrStreamItem) {
+		if (snrStreamItem == null) {
+			return null;
+		}
+		if (!(snrStreamItem instanceof SNRStreamItem)) {
+			throw new IllegalArgumentException("SNRValue can only be linked to "
+					+ SNRStreamItem.class.getName() + ", but got "
+					+ snrStreamItem.getClass().getName());
+		}
+		return (SNRStreamItem) snrStreamItem;
 	}
 
 }
